Ticked entries in the station's image menu forget their tick as soon as they scroll away. Every time a row is drawn, its checkbox is forced back to unchecked, even though the entry was already added to the order. When the user scrolls back, the entry looks unselected, and ticking it again adds it a second time.

The list should show each entry as ticked for as long as it has been ticked, however the rows are recycled. Redrawing a row must never add or affect an order entry. The activity should also be able to reset all ticks once an order is finished.

Today getView treats the checkbox as having no state of its own. For every row, new or recycled, it calls setChecked(false), then sets the tag to the row's Menux, then attaches a fresh StationMenuCheckListener. The existing comment explains the ordering: on a recycled row the old listener sees false and adds nothing. That keeps redraws from adding anything to the order. The cost is that the tick the user made is thrown away every time the row is rebound. Nothing in the adapter remembers which entries are ticked, so it cannot be restored.

Take an example. The list holds A, B and C, and the user ticks A, so StationMenuCheckListener adds A to the order. Scrolling recycles A's row for C, and scrolling back binds A again. Under the present lines A comes back unchecked. A user who ticks it again gets A added twice. Under the new lines the adapter holds A in a set of checked entries, so A is drawn ticked and no listener fires.

The state has to be kept per entry, not per position. getItemId returns the position, and the comment there already warns that ids do not follow an entry when the list changes. I key the set on the Menux objects from the list itself. Because the adapter keeps the caller's list rather than a copy, those objects are the ones getView binds. A Set<Menux> backed by a HashSet works whether or not Menux overrides equals.

Recording the tick needs a hook on every check change. StationMenuCheckListener lives elsewhere and is owned by the order logic, and I do not want to change what it does. The adapter therefore wraps it. It creates the listener exactly as before and installs an anonymous CompoundButton.OnCheckedChangeListener. That wrapper adds the tagged Menux to the set or removes it, then forwards the same button and flag to the wrapped listener. StationMenuCheckListener is already passed to setOnCheckedChangeListener, so it must implement that interface, and calling onCheckedChanged on it is valid. This needs a new import for CompoundButton, plus HashSet and Set from java.util.

Restoring a checked state means calling setChecked(true) during binding, and the ordering trick no longer protects that. If the old listener were still attached, it would see true and add an entry. So the binding first detaches any listener with setOnCheckedChangeListener(null). It then sets the tag, restores the state from the set, and only then attaches the new wrapper. Redraws now never reach any listener, not even with false.

This differs slightly from today. Before, the old row's listener saw a false when the row was recycled. The header comment says the listener adds entries on a tick, so that false probably did nothing and dropping it changes nothing for the order. That still has to be checked against StationMenuCheckListener. The comment in getView that describes the old ordering becomes false, so I replace it with one that explains the detach-then-restore order.

The tick state now outlives the individual rows, so the activity needs a way to reset it. Otherwise an order that is sent or discarded would leave its entries ticked. I add a public method that clears the set and calls notifyDataSetChanged, so every visible row is rebound unchecked. Because binding detaches the listener before setChecked, this reset does not touch the order itself, and its comment says so. Nothing calls it yet. The constructor call in StationActivity and the existing fields are unchanged, so the activity, the view holder and the check listener still compile and behave as they do now.

A test should tick an entry, rebind its row through getView with a convertView that came from a different entry, and assert the checkbox is checked. It should also assert that StationMenuCheckListener received exactly one checked notification. A second case should untick an entry and check that a rebind shows it unchecked. A third should call the reset method and confirm that every row rebinds unchecked without any notification reaching the order listener.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 import cn.braretra.client.waitab610.R;
 import cn.braretra.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StationImageMenuAdapter extends BaseAdapter {
 	final
@@ -33,6 +36,12 @@
 	private final LayoutInflater inflater;
 	private final Context context;
 	private final String configValue;
+
+	/**
+	 * Entries whose checkbox is ticked, kept by entry rather than by position so that a ticked
+	 * entry is drawn ticked again when its row is recycled.
+	 */
+	private final Set<Menux> checkedMenus = new HashSet<Menux>();
 
 	public StationImageMenuAdapter(
 			final StationActivity activity,
@@ -97,13 +106,27 @@
 
 		holder.name.setText(PosManager.formatMenu(menu));
 		holder.price.setText("$" + menu.getPrice());
-		// Unchecking comes before the new listener is set. On a recycled row the old listener
-		// therefore sees false and adds nothing, even though the tag then holds this row's Menux.
-		holder.checkBox.setChecked(false);
+		// The previous listener is detached before the state is restored, so drawing a ticked
+		// entry neither adds it again nor reaches a listener meant for another entry.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setTag(menu);
+		holder.checkBox.setChecked(checkedMenus.contains(menu));
+		final StationMenuCheckListener orderListener = new StationMenuCheckListener(
+				this);
 		holder.checkBox
-				.setOnCheckedChangeListener(new StationMenuCheckListener(
-						this));
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						Menux checkedMenu = (Menux) buttonView.getTag();
+						if (isChecked) {
+							checkedMenus.add(checkedMenu);
+						} else {
+							checkedMenus.remove(checkedMenu);
+						}
+						orderListener.onCheckedChanged(buttonView, isChecked);
+					}
+				});
 
 		imageLoader.displayImage(menu, activity, holder.image);
 
@@ -112,5 +135,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Forgets every ticked entry and redraws the rows unchecked, for use once the order they were
+	 * added to has been sent or discarded. The order itself is left as it is.
+	 */
+	public void clearCheckedMenus() {
+		checkedMenus.clear();
+		notifyDataSetChanged();
+	}
+
 	ImageLoader imageLoader;
 }
